A response whose stored message is blank but not empty, such as a single space, a line break or an ideographic space from a third-party SDK, currently hides the fixed Chinese text for its status. Callers then show or forward an invisible message for a cancelled payment or a failed login. Any message without visible characters should count as absent, so the status text is used.

In getMessage the fixed texts are used only when FYStringUtils.isEmpty(super.getMessage()) is true. That helper is probably a plain null-or-zero-length check, which is what the name says. So a message made only of whitespace counts as present. The whole status chain is then skipped, and the method falls through to clearNull, which hands the blank string back. A PAY_CANCEL response whose message is " " returns " " today, not "支付取消". Callers that build on the text break in the same way. The container that prefixes "[fypo]" to getMessage() for a LOGIN_CANCEL response would store "[fypo] " instead of "[fypo]登录取消".

I want the decision to rest on whether the stored message has any visible character. I read the stored message once, through clearNull as the method already does, and keep it in a local. Then I ask a small private static helper whether every character in it is whitespace. I check with Character.isWhitespace and not String.trim. trim only drops characters up to U+0020, so it would still let an ideographic space U+3000 through, and that is plausible in text from Chinese SDKs. isWhitespace treats U+3000 as whitespace. I do not change FYStringUtils.isEmpty itself, because it is shared and other callers may rely on its exact meaning.

The fallback path stays as it is. When the status matches none of the fourteen codes, such as 0, the method still returns the stored message unchanged. A blank message with an unknown status therefore still comes back blank and untrimmed. Trimming or emptying it there would change results the task does not ask about. A message with visible text is also returned exactly as stored, with any surrounding spaces kept. Only the question "is there a message?" changes. Null and empty strings behave as before: clearNull turns null into an empty string, and the helper reports an empty string as blank, so the status texts still appear for them. The two comments inside the method describe the old emptiness rule, so I reword them to match.

A test should pin down a few cases. PAY_CANCEL with " " gives "支付取消". LOGIN_CANCEL with "\u3000\n" gives "登录取消". PARAM_ERROR with "goodsId不能为空" still gives that message. Status 0 with " " still gives " ". NO_LOGIN with no message at all still gives "未登录".

For example, take status 11004 with the message "\t". Today it returns "\t". With the new check it returns "支付失败". Now take status 10001 with "登录失败: token过期". Both versions return that string unchanged, because it has visible characters.

@@ -27,9 +27,11 @@
 
     @Override
     public String getMessage() {
-        // A non-empty message from the superclass always wins. Only when it is empty does the
-        // status choose a fixed text; for example, status 11003 with no message gives "支付取消".
-        if (FYStringUtils.isEmpty(super.getMessage())) {
+        // A message from the superclass with at least one visible character always wins. When it is
+        // missing, empty or made only of whitespace, the status chooses a fixed text; for example,
+        // status 11003 with no message or with " " gives "支付取消".
+        String message = FYStringUtils.clearNull(super.getMessage());
+        if (hasNoVisibleText(message)) {
             int status = getStatus();
             if (status == NO_LOGIN) {
                 return "未登录";
@@ -61,8 +63,22 @@
                 return "绑定取消";
             }
         }
-        // Reached when a message is present or when the status matches none of the fourteen codes,
-        // such as 0. The stored message is then returned through clearNull.
-        return FYStringUtils.clearNull(super.getMessage());
+        // Reached when a message with visible text is present or when the status matches none of the
+        // fourteen codes, such as 0. The stored message is then returned through clearNull,
+        // unchanged and untrimmed.
+        return message;
+    }
+
+    /**
+     * Tells whether the message consists only of whitespace, including full-width spaces, so that
+     * it carries nothing a user could read. An empty string counts as having no visible text.
+     */
+    private static boolean hasNoVisibleText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
